The home screen map does not react when the available sites finish loading. If site detection falls back to the map before the sites arrive, the map stays empty until the next location change. If the sites failed to load, the error stays up even after a later load succeeds.

The map should show sites as soon as they are available, and a sites error should give way to the map once sites load. A sites failure should likewise replace the map immediately. Loading, detected sites and site detection errors must not be disturbed by sites updates.

SiteDetectionViewModel listens to two things in the repository, siteDetectionState and lastLocation. The available sites are a third input, because getShowMapStateOrError reads siteRepository.availableSites.value to choose between ShowMap and a GenericError. However, that value is only sampled when something else happens: a location change while the map is up, the loading timeout, or a detection state that falls into the else branch. Nothing reacts when the sites themselves change.

The consequence is easy to trace. Suppose Loading times out while availableSites has no value and lastLocation is some location A. The present code sets ShowMap with null sites and location A. When three sites arrive a moment later, nothing calls getShowMapStateOrError, so _state keeps the null sites. Only a new location B or a detection state that falls into the else branch repairs it, and a device that is standing still may take a long time to deliver a new location.

The error case is worse. If availableSites holds an error when the timeout fires, the state becomes SiteDetectionViewState.Error. From then on, onLastLocationChanged merely stores the location, because its check requires the current state to be ShowMap. A later successful load therefore changes nothing, and the user looks at an outdated error until the detection state moves.

The direct answer is to observe availableSites next to the other two sources, registering in init and removing in onCleared. I could instead widen the check in onLastLocationChanged so that it also re-evaluates an error, but that would still tie the repair to movement of the device. The sites are what changed, so the sites should trigger the redraw.

The handler must not redraw unconditionally. A sites update during Loading has to leave Loading and its timer alone, and an update after a detected site must not throw the user back to the map. Only a screen that was built from the available sites should follow them. I call that map content: either the map itself or the sites error shown in its place.

Recognising map content from _state.value alone is not possible. ShowMap is unambiguous, but a failed detection also yields SiteDetectionViewState.Error with a GenericError, which is the same shape as the sites error. If I treated every Error as replaceable, arriving sites would wipe out a Bluetooth or permission error that still needs attention. So I keep a boolean, isMapContentShown, which records where the current state came from.

That boolean should be written in setState, since this is already the only place that writes _state. Each caller passes isMapContent explicitly. To keep callers honest, I turn getShowMapStateOrError into showMapContent, which builds the state and passes true itself. The error still takes precedence over the map there, exactly as it does now, and null sites are still allowed when the timeout comes first.

toHomeContentState then needs a small change, because its else branch currently returns whatever getShowMapStateOrError produces and the origin is lost on the way out. I make its result nullable and return null for detection states that have no view state of their own. onSiteDetectionStateChanged shows the map content in that case and passes isMapContent as false otherwise. The two states that start detection return early and still leave the screen untouched.

The order inside setState matters. When a Loading request is refused because the map is up, the map stays, so the flag must stay true as well, and that return has to come first. The flag is then recorded before the duplicate check. Assume a sites error with message "offline" is shown and detection fails with the same message. The two view states are probably equal, so _state is not written again, yet the error now belongs to detection. With the flag already false, sites loading later leave that error in place.

I also want to ignore a sites update that carries neither sites nor an error. Such a value probably means a reload is in progress or nothing has been loaded yet. Redrawing for it would replace a sites error with an empty map, or remove sites the user can already see, only to change again when the result arrives. The handler returns early and keeps what is on screen. An empty list is not null, so it still counts as a result and is drawn.

Running the earlier examples through the new code gives the wanted outcome. After the timeout the state is ShowMap with null sites and location A, and isMapContentShown is true. When three sites arrive, onAvailableSitesChanged calls showMapContent with lastLocation, and the state becomes ShowMap with those three sites and location A. If the screen showed the sites error instead, the same call replaces it with the map. If it showed Loading, the flag is false and the handler does nothing.

One visible difference goes the other way: a sites error that arrives while the map is shown now replaces the map at once, whereas today it does so on the next location change. I think this is right, because the precedence rule is unchanged and only the delay disappears. SiteDetectionController reads getState().value and branches on it, and it receives the same kinds of state as before, only sooner. getState keeps its signature, and so do the methods the controller calls.

The observer is typed as Observer<Any?>, since it ignores the delivered value and reads availableSites from the repository, just as showMapContent does. This relies on availableSites being LiveData like the other two sources, which is very probably the case but should be checked when compiling. Registering it last in init means that any detection state and location already held are delivered first. If a value is delivered immediately, it is either ignored or leads to a state that setState compares with the current one.

Tests should drive the three repository sources and watch getState. They should pin down that sites arriving after the timeout fill the map without a location change, and that a sites error gives way to the map at the most recent location. They should also check that sites updates leave Loading, a detected site and a detection error alone, including a detection error whose message matches the sites error. Finally, an update with neither sites nor an error should keep the current screen, and no observer should remain on availableSites after onCleared.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's site detection state into a single SiteDetectionViewState stream for the
- * home screen. In init it registers forever-observers on the detection state and the last
- * location, and onCleared removes them. Detection states either start detection or map to a view
- * state. Loading also starts a timer that falls back to the map or an error. setState is the
+ * home screen. In init it registers forever-observers on the detection state, the last location
+ * and the available sites, and onCleared removes them. Detection states start detection, map to a
+ * view state, or show the map content, which is the map or the available-sites error in its place.
+ * While the map content is on screen, it follows changes of the available sites. Loading also
+ * starts a timer that falls back to the map content. setState is the
  * single place that writes _state. It drops duplicate states, never goes back from the map to
  * Loading, and cancels or starts the loading timer.
  */
@@ -41,16 +43,24 @@
 
     private var loadingTimer: LifecycleAwareTimer? = null
     /**
-     * Kept so that the timeout and the fallback branch of toHomeContentState can build a map state
-     * without waiting for a new location.
+     * Kept so that the timeout, new available sites and detection states without a view state of
+     * their own can show the map content without waiting for a new location.
      */
     private var lastLocation: Location? = null
     private val siteRepository: SiteRepository = SiteRepositoryProvider.repository
 
     private val _state = MutableLiveData<SiteDetectionViewState>()
 
+    /**
+     * True while _state holds map content, meaning the map or the available-sites error in its
+     * place. The view state alone cannot tell, because a failed site detection produces the same
+     * kind of error state. Only setState writes this.
+     */
+    private var isMapContentShown = false
+
     private val siteDetectionStateObserver = Observer<SiteDetectionState?> { onSiteDetectionStateChanged(it) }
     private val lastLocationObserver = Observer<Location?> { onLastLocationChanged(it) }
+    private val availableSitesObserver = Observer<Any?> { onAvailableSitesChanged() }
 
     /**
      * observeForever is used because a ViewModel has no lifecycle owner. The matching removals in
@@ -59,11 +69,13 @@
     init {
         siteRepository.siteDetectionState.observeForever(siteDetectionStateObserver)
         siteRepository.lastLocation.observeForever(lastLocationObserver)
+        siteRepository.availableSites.observeForever(availableSitesObserver)
     }
 
     override fun onCleared() {
         siteRepository.siteDetectionState.removeObserver(siteDetectionStateObserver)
         siteRepository.lastLocation.removeObserver(lastLocationObserver)
+        siteRepository.availableSites.removeObserver(availableSitesObserver)
         super.onCleared()
     }
 
@@ -72,8 +84,14 @@
         // whatever state it had.
         if (state == SiteDetectionState.Uninitialized || state == SiteDetectionState.ReadyForSiteDetection) {
             doSiteDetectionIncludingPermissionChecks()
+            return
+        }
+
+        val viewState = toHomeContentState(state!!)
+        if (viewState != null) {
+            setState(viewState, isMapContent = false)
         } else {
-            setState(toHomeContentState(state!!))
+            showMapContent(lastLocation)
         }
     }
 
@@ -81,38 +99,67 @@
         // A new location only redraws the map when the map is already on screen. In every other
         // state it is just stored for later use.
         if (_state.value is SiteDetectionViewState.ShowMap) {
-            setState(getShowMapStateOrError(location))
+            showMapContent(location)
         }
 
         lastLocation = location
     }
 
+    /**
+     * Redraws the map content as soon as the sites are loaded or fail to load, so that neither a
+     * map without sites nor an outdated sites error has to wait for another event.
+     */
+    private fun onAvailableSitesChanged() {
+        // Loading, detected sites and detection errors are not built from the available sites, so
+        // they stay on screen.
+        if (!isMapContentShown) {
+            return
+        }
+
+        // An update with neither sites nor an error has no result to show, so the current map or
+        // error stays until there is one.
+        val availableSites = siteRepository.availableSites.value
+        if (availableSites?.value == null && availableSites?.error == null) {
+            return
+        }
+
+        showMapContent(lastLocation)
+    }
+
     private fun onLoadingTimeout() {
-        setState(getShowMapStateOrError(lastLocation))
+        showMapContent(lastLocation)
     }
 
     /**
      * A repository error on the available sites takes precedence over showing the map. The map
      * state may carry null sites if none are loaded yet.
      */
-    private fun getShowMapStateOrError(location: Location?): SiteDetectionViewState {
-        val error = siteRepository.availableSites.value?.error
-        return if (error != null) {
-            val state = SiteDetectionErrorView.State.GenericError(error.getMessage())
-            SiteDetectionViewState.Error(state)
+    private fun showMapContent(location: Location?) {
+        val availableSites = siteRepository.availableSites.value
+        val error = availableSites?.error
+        val state: SiteDetectionViewState = if (error != null) {
+            SiteDetectionViewState.Error(SiteDetectionErrorView.State.GenericError(error.getMessage()))
         } else {
-            SiteDetectionViewState.ShowMap(sites = siteRepository.availableSites.value?.value, location = location)
-        }
-    }
-
-    private fun setState(state: SiteDetectionViewState) {
+            SiteDetectionViewState.ShowMap(sites = availableSites?.value, location = location)
+        }
+        setState(state, isMapContent = true)
+    }
+
+    private fun setState(state: SiteDetectionViewState, isMapContent: Boolean) {
         // Once the map is shown, it is not replaced by the loading state again
         val toLoadingFromMapView = _state.value is SiteDetectionViewState.ShowMap && state == SiteDetectionViewState.Loading
+        if (toLoadingFromMapView) {
+            return
+        }
+
+        // Recorded before the duplicate check, because a detection error and an available-sites
+        // error with the same message can be equal although their origin differs.
+        isMapContentShown = isMapContent
 
         // Because ShowMap equality compares site lists and location, re-sending the same data is
         // skipped. A second Loading while loading returns here too, so the running timer is not
         // restarted.
-        if (_state.value == state || toLoadingFromMapView) {
+        if (_state.value == state) {
             return
         }
 
@@ -132,7 +179,11 @@
         _state.value = state
     }
 
-    private fun toHomeContentState(stateSource: SiteDetectionState): SiteDetectionViewState = when (stateSource) {
+    /**
+     * Returns null for detection states that have no view state of their own. The map content is
+     * shown for those.
+     */
+    private fun toHomeContentState(stateSource: SiteDetectionState): SiteDetectionViewState? = when (stateSource) {
         is SiteDetectionState.EnabledSiteDetected -> {
             val site = stateSource.site
             SiteDetectionViewState.ValidSiteDetected(site)
@@ -167,9 +218,9 @@
             SiteDetectionViewState.Error(SiteDetectionErrorView.State.GenericError(errorMessage))
         }
         else -> {
-            // Any other detection state shows the map, or the available-sites error, using the
-            // cached location.
-            getShowMapStateOrError(lastLocation)
+            // For any other detection state, onSiteDetectionStateChanged shows the map, or the
+            // available-sites error, using the cached location.
+            null
         }
     }
 
